When the identity check of a new patient fails, the user is told something only for error code "410002". With any other code, or when the failure carries no readable server error, the loading indicator just disappears. If the check succeeds but the next screen cannot be opened, the indicator stays up and nothing explains why. Every one of these outcomes should end with the indicator gone and a short on-screen message suited to the case, including the server's code when there is one. The existing "410002" dialog must stay as it is.

The callback has two silent endings. In `onError`, the indicator is dismissed, the message is logged, and the message is parsed as an `HttpErrorBean`; the only visible reaction sits behind a null check and a comparison with "410002". In `onSuccess`, the dismissal comes after `startActivity` inside the try, so anything thrown earlier goes to a catch that only prints the trace. The first case leaves the user on a form that seems to have ignored them, the second leaves them behind an indicator that this method never takes down.

Two inputs show the first case. If the parsed body gives "410007" as its code, the present comparison is false and nothing appears; with the new lines the user reads "身份验证失败（410007），请核对信息后重试". If the exception message is plain text such as "timeout", there is no code to compare, so at best nothing appears today; with the new lines the user reads "网络异常，请稍后重试". A body that parses but has a null or empty code takes that same branch, because quoting an empty code would help nobody.

The plain-text case needs some care. `fromJson2` probably returns null for text it cannot read, given the existing null check, but I cannot be sure that it never throws on malformed input. If it does throw, the exception currently leaves `onError` after the indicator has gone, and the user again learns nothing. I therefore wrap the parse, log a failure through `Logger.logWarn` as the method already does, and let the code stay null. Both behaviours of the parser then lead to the same message.

For the success path, take a null result from `getCanBePatientBean`. The `getBindUserUid()` call throws, the catch prints the trace, and the dismissal is skipped. Moving the dismissal into a finally block covers this and every other step with a single call, and on the normal path it still runs after the launch returns. The catch gains "页面打开失败，请稍后重试", so a failed launch is not mistaken for a failed check. One small difference follows: an exception from the dismissal itself would now escape `onSuccess`, just as it already can from the bare call at the top of `onError`. I accept that in exchange for not repeating the call in two branches.

I considered reusing `DialogHelp.showStringResMessageDialog` for the new messages. It takes a string resource, and the one used here says that the operation was too fast, which would be wrong for these cases. It would also have no natural place for the server's code. A platform `Toast` takes plain text, asks for no confirmation, and leaves the form ready for another attempt. Literal Chinese text matches the "我知道了" label already passed to the dialog. The "410002" branch keeps its resource, label and `EmptyDialogCallback3`, and shows no toast as well.

The messages go through one private helper. Callbacks probably arrive on the main thread, since this code already opens a dialog from one, but a toast raised from a thread without a looper would throw, and in the catch block that would create a fresh failure. `runOnUiThread` removes the doubt and runs immediately when already on the main thread. The helper also checks `isFinishing()`, so someone who has already left the form is not told about a check they abandoned.

Nothing changes for the activity that creates the callback: it still passes itself to the constructor and hands the object over with its request. The extras and the launch are untouched. The header comment describes the failure path as a choice of whether to show a dialog, which would no longer be true, so it is corrected along with the comment above the parse.

Tests should pin down the branches of `onError`: "410002" gives the dialog and no toast, another code gives a toast containing that code, and a null bean, an empty code or a parser exception gives the connection message. For `onSuccess`, a throwing getter should produce one dismissal and the page message, while a normal run should launch first, dismiss once and show no message. A finishing activity should receive no toast in any of these cases.

@@ -2,12 +2,14 @@
  * Network callback for the identity check of a new patient. On success it copies the phone, name
  * and ID-card text, plus the bind-user UID, from the activity into an Intent for
  * VerifiedAndAddPatientActivity. On failure it dismisses the loading indicator first, then parses
- * the exception message as an HttpErrorBean to decide whether to show a dialog.
+ * the exception message as an HttpErrorBean to choose between a dialog and a short notice. A
+ * notice is also shown when the check succeeds but the next screen cannot be opened.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alsanix.skymonkey.patient.R;
 import com.alsanix.skymonkey.patient.bean.HttpErrorBean;
@@ -32,14 +34,25 @@
     LoadingUtils.dismissLoadingHud();
     String msg = e.getMessage();
     Logger.logWarn(this, "[Exception msg]" + msg);
-    // The exception message is read as the server's JSON error body; only code "410002" shows the
-    // R.string.oprate_too_fast dialog, while a null parse result or any other code shows nothing.
-    HttpErrorBean errorB = GsonUtil.fromJson2(msg, HttpErrorBean.class);
-    if (errorB != null) {
-      if (TextUtils.equals(errorB.getErrCode(), "410002")) {
-        DialogHelp.showStringResMessageDialog(R.string.oprate_too_fast,
-                "", "我知道了", new EmptyDialogCallback3(this));
+    // The exception message is read as the server's JSON error body. Code "410002" shows the
+    // R.string.oprate_too_fast dialog, any other code shows a notice quoting it, and a message
+    // without a readable code is reported as a connection problem.
+    String errCode = null;
+    try {
+      HttpErrorBean errorB = GsonUtil.fromJson2(msg, HttpErrorBean.class);
+      if (errorB != null) {
+        errCode = errorB.getErrCode();
       }
+    } catch (RuntimeException parseFailure) {
+      Logger.logWarn(this, "[Error body not readable]" + parseFailure.getMessage());
+    }
+    if (TextUtils.equals(errCode, "410002")) {
+      DialogHelp.showStringResMessageDialog(R.string.oprate_too_fast,
+              "", "我知道了", new EmptyDialogCallback3(this));
+    } else if (TextUtils.isEmpty(errCode)) {
+      showNotice("网络异常，请稍后重试");
+    } else {
+      showNotice("身份验证失败（" + errCode + "），请核对信息后重试");
     }
   }
 
@@ -59,11 +72,23 @@
       intent.putExtra("req_add_patient_uid", "" + IdentityInfoInAuthNameActivity.getCanBePatientBean(this.activity).getBindUserUid());
 
       this.activity.startActivity(intent);
-      // The indicator is dismissed only after the launch returns; an exception on an earlier step
-      // jumps to the catch, which prints the trace.
-      LoadingUtils.dismissLoadingHud();
     } catch (Exception e) {
       e.printStackTrace();
+      showNotice("页面打开失败，请稍后重试");
+    } finally {
+      // Runs on every path, so a failed launch cannot leave the indicator on screen.
+      LoadingUtils.dismissLoadingHud();
     }
   }
+
+  private void showNotice(final String text) {
+    this.activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (!activity.isFinishing()) {
+          Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+        }
+      }
+    });
+  }
 }
